The personal timetable always starts at 6 in the morning. A session that starts before 6, such as an early transfer or a breakfast meeting at 05:30, never appears. The day's sessions are only grouped by start hour from 6 through 24, so such a session matches no hour and is silently dropped.

The timetable should begin early enough to show every session of the day. When a session starts before 6, the hour rows and the coloured blocks should both begin at that session's hour. When none does, the timetable should look exactly as it does today, from 6 through 24.

At present `CargaLista` builds the hour labels with a loop from 6 to 24 and hands them to `AdapterAgendaP`. It then calls `obtenerAgendaPersonalOFF`, which reads the day's sessions with `db.obtenerAgendaPersonal(sDia)` and passes a non-empty list to `agregaEventos`. That method walks `hora` from 6 while `hora<=24`. For each hour it asks `obtenerSesioneshora` for the sessions whose duration text starts with the zero-padded hour. It places each block with a top margin built from `flTop`, which starts at 0 and grows by 101 per hour.

The limit 6 appears twice, and both copies have to agree, because `flTop` 0 is assumed to be the top of the first labelled row. A session whose text starts with "05" is never asked for, since the loop never reaches hour 5. Nothing logs it and nothing shows it. That is the gap.

I want the first hour to come from the data. It stays 6 by default and moves earlier only when a session of that day starts earlier. For that, the sessions must be known before the labels are built. Today the order is the reverse: labels first, then the database read inside `obtenerAgendaPersonalOFF`. So `CargaLista` will read the list itself and compute the first hour into a field `iHoraInicio`. It then builds the labels from `iHoraInicio` to `HORA_FIN` and draws the blocks from that same list. Reading once avoids a second query for the same day.

The drawing part of `obtenerAgendaPersonalOFF`, the null and size check around `agregaEventos`, moves into a small private `dibujarSesiones`. `CargaLista` and `obtenerAgendaPersonalOFF` both call it. `obtenerAgendaPersonalOFF` stays public with the same signature, in case something else calls it. Called on its own, it draws with whatever `iHoraInicio` already holds and does not recompute the range. That is fine, because the labels it would have to match were built with that same value.

The first hour comes from a private `obtenerHoraInicio`. It starts from `HORA_INICIO_DEFECTO` (6) and looks at each session's duration text from `Aplication.obtenerDuracion`. It parses the part before the first ':' as the start hour and keeps the smallest value that is not negative and is below the running minimum. `agregaEventos` already expects text shaped like "09:30 - 10:15", so reading the hour before ':' fits what is drawn. A session whose text does not parse is caught and ignored here. It would be skipped by the empty catch in `agregaEventos` anyway, so it should not stretch the timetable.

I keep 24 as a fixed end. The task only concerns sessions that are lost at the start. Letting the end move too would not help: a session before midnight already has room, and nothing after 24 is asked for today. The default start and the end become named constants, `HORA_INICIO_DEFECTO` and `HORA_FIN`. The label loop and the block loop then read the same values instead of repeating literals.

I considered simply lowering the fixed start to 0. That would show early sessions too. But every ordinary day would then open with six empty rows, and the blocks would sit far down the screen. Deriving the start keeps today's look for every day that has nothing before 6, which is probably nearly all of them. Another option was to clamp early sessions into the 6 o'clock row. That would draw them at the wrong height and misstate their times.

Take a day with one session, "05:30 - 06:15", at density 1. Today `obtenerSesioneshora` is asked for "06", "07" and so on up to "24", and none of these prefixes the text, so no block is drawn. With the change, `obtenerHoraInicio` returns 5 and the labels run from "5" to "24", twenty of them. In `agregaEventos`, hour 5 is padded to "05" and matches. With `flTop` 0, `max_Height` 100 and `media_max` 60, `topSize` is 30*100/60 = 50, so `destop` and the top margin are 50, half way into the first row. If `timeDiff` gives 45, the height is 45*100/60 = 75.

Now a day whose earliest session is at 9:30. `obtenerHoraInicio` finds nothing below 6 and returns 6. The labels are "6" to "24", nineteen of them, as before. `flTop` for hour 9 is 303 and the block's top is 353, exactly as the existing comment in `agregaEventos` states. So the ordinary case does not change.

There are a few edge cases. An empty or null list leaves `iHoraInicio` at 6, and `dibujarSesiones` draws nothing, matching today. A session at "00:15" gives hour 0, and `obtenerSesioneshora` pads it to "00", so it matches. The block ids built from `""+hora+i` stay valid for hour 0 and up. There is one change in failure behaviour. Because the database is now read before the adapter is set, an exception from the read is logged before any hour rows exist. Before, the rows were already on screen at that point. The comment in `CargaLista` says it can leave the timetable partly built, and I word it for the three steps. The comments at the top of the class, above the label loop, and in the 9:30 example that says "three rows of 101 after 6" all state the fixed 6 to 24 range. I rewrite them for the variable first hour. The field comment on `hora` still reads true.

A test should pin down a few things. A day with a 05:30 session should produce twenty labels starting at "5" and one block with a top margin of 50 at density 1. A day whose earliest session is at 9:30 should still produce nineteen labels starting at "6" and a block top of 353. A session with unparseable duration text should not move the start. `AdapterAgendaP` probably only renders the labels it receives, so the extra row should need nothing there, but the row height it uses still has to be checked against the 101 step.

@@ -1,12 +1,12 @@
 /*
- * Builds a personal timetable for one day: a column of hour rows from 6 to 24 and, laid over it,
+ * Builds a personal timetable for one day: a column of hour rows ending at 24 and, laid over it,
  * one coloured block per session read from the local database for the day in the "Dia" argument.
- * CargaLista fills the hour column, then obtenerAgendaPersonalOFF hands the day's sessions to
+ * CargaLista reads the day's sessions, fills the hour column and hands the sessions to
  * agregaEventos. agregaEventos groups them by starting hour with obtenerSesioneshora and places
  * each block with a top margin and height computed from its start minute and duration. Tapping a
  * block looks for simultaneous sessions: if there are any, a dialog lists them, otherwise
- * abrirDetalle opens the session directly. The hour range 6 to 24 drives both the row labels and
- * the block loop.
+ * abrirDetalle opens the session directly. The hour range iHoraInicio to 24 drives both the row
+ * labels and the block loop; iHoraInicio is 6 unless a session of the day starts earlier.
  */
 package com.valrovel.eventos.Fragment;
 
@@ -60,6 +60,10 @@
     AdapterAgendaP adapter;
     LinearLayout lyItems;
     NetworkState networkState;
+    // Default first hour row and fixed last hour row of the timetable
+    static final int HORA_INICIO_DEFECTO = 6;
+    static final int HORA_FIN = 24;
+    int iHoraInicio = HORA_INICIO_DEFECTO;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_listpersonal, container, false);
@@ -82,16 +86,22 @@
 
     public void CargaLista(){
         try {
-            // Nineteen labels, "6" through "24", one per hour row.
-            lHoras = new ArrayList<String>(); //intervalo 6-24 horas
-            for (Integer i = 6; i <=24; i ++ ){
+            // The day's sessions are read first so that the first hour row can move earlier than
+            // 6 when a session starts before it.
+            DBProvider db = new DBProvider(activity);
+            ArrayList<jAgenda> arrayAgendaPerso = db.obtenerAgendaPersonal(sDia);
+            iHoraInicio = obtenerHoraInicio(arrayAgendaPerso);
+            // One label per hour row, from iHoraInicio through "24"; nineteen labels, "6" through
+            // "24", when no session starts before 6.
+            lHoras = new ArrayList<String>(); //intervalo iHoraInicio-24 horas
+            for (Integer i = iHoraInicio; i <=HORA_FIN; i ++ ){
                 lHoras.add(i.toString());
             }
             adapter = new AdapterAgendaP(activity,lHoras,sDia);
             tlList.setAdapter(adapter);
-            // Blocks are drawn only after the hour adapter is set; an exception in either step is
+            // Blocks are drawn only after the hour adapter is set; an exception in any step is
             // logged and can leave the timetable partly built.
-            obtenerAgendaPersonalOFF();
+            dibujarSesiones(arrayAgendaPerso);
         }
         catch (Exception ex) {
             Log.e("ListAgendaPFragment", "Error al cargar la agenda personal", ex);
@@ -101,14 +111,39 @@
     public void obtenerAgendaPersonalOFF() {
         DBProvider db = new DBProvider(activity);
         final ArrayList<jAgenda> arrayAgendaPer = new ArrayList<jAgenda>();
-        // A null or empty result draws no blocks.
         ArrayList<jAgenda> arrayAgendaPerso = db.obtenerAgendaPersonal(sDia);
+        dibujarSesiones(arrayAgendaPerso);
+    }
+
+    // A null or empty result draws no blocks.
+    private void dibujarSesiones(ArrayList<jAgenda> arrayAgendaPerso){
         if(arrayAgendaPerso!=null){
             if(arrayAgendaPerso.size()>0){
                 //Aqui se crean las sesiones
                 agregaEventos(arrayAgendaPerso);
             }
         }
+    }
+
+    // Returns the first hour row: HORA_INICIO_DEFECTO, or the start hour of the earliest session
+    // when it is earlier. Sessions whose duration text does not parse are ignored here, as they
+    // are skipped when drawn.
+    private int obtenerHoraInicio(ArrayList<jAgenda> arrayAgendaPerso){
+        int inicio = HORA_INICIO_DEFECTO;
+        if(arrayAgendaPerso!=null){
+            for(int i = 0; i < arrayAgendaPerso.size(); i++){
+                try {
+                    String com = Aplication.obtenerDuracion(arrayAgendaPerso.get(i).getFechaInicio(), arrayAgendaPerso.get(i).getFechaFin());
+                    int horaSesion = Integer.parseInt(com.substring(0,com.indexOf(':')).trim());
+                    if(horaSesion>=0 && horaSesion<inicio){
+                        inicio = horaSesion;
+                    }
+                }
+                catch (Exception ex){
+                }
+            }
+        }
+        return inicio;
     }
 
     @SuppressWarnings("deprecation")
@@ -129,11 +164,13 @@
         // hora walks the hours; flTop is the unscaled top of the current hour row, growing by 101
         // per hour; count is the number of blocks placed so far; destop and tempHeight hold the
         // scaled top and height of the last placed block.
-        Integer hora=6;
+        // The walk starts at the same first hour as the row labels, so flTop 0 is the top of the
+        // first row.
+        Integer hora=iHoraInicio;
         int flTop = 0, count = 0, destop = 0, tempHeight = 0;
         ArrayList<jAgenda> bloque = null;
 
-        while (hora<=24){
+        while (hora<=HORA_FIN){
             //Obtener las sesiones de esa hora
             bloque = obtenerSesioneshora(listaSesiones,hora.toString());
 
@@ -200,8 +237,9 @@
                             // El margen superior se mide desde el final del bloque anterior
                             int tempTop;
                             // The first block's margin is its absolute offset from the top; at
-                            // density 1 a 9:30 start has flTop 303 (three rows of 101 after 6) and
-                            // topSize 50, so destop and tempTop are both 353.
+                            // density 1, with the first row at 6, a 9:30 start has flTop 303 (three
+                            // rows of 101 after 6) and topSize 50, so destop and tempTop are both
+                            // 353.
                             if(count==0){
                                 destop = (int) (flTop*scale) + (int) (topSize*scale);
                                 tempHeight = (int) (intAltura*scale);
